The send button on the gift bottom bar knows nothing about selection or progress. The bar never assigns the gift it passes on, so a tap can report a null gift, and every further tap during a running send is reported as another one.

Let the host tell the bar which gift is selected, or that none is, and when a send starts and ends. The button should be usable only when a send makes sense, and show a busy text meanwhile. Label changes made during a send should appear afterwards. Hosts using none of this must see no difference.

The bar's send branch is a single call: when the clicked id is R.id.gift_send_btn, it runs listener.onSendGift(gift). The gift comes from a protected field whose own comment says this class never assigns it, so it stays null unless a subclass or same-package code sets it. A host outside the package that doesn't subclass has no proper way to say what is selected, and the listener can be handed null for an ordinary tap.

The second gap is timing. Sending a gift probably involves a server request, and nothing in the send branch knows whether one is already running. Two quick taps give two onSendGift calls with the same gift, and since gifts are presumably paid for, that is the worst place to leave repeat taps to each host. The bar owns the button, so it is the natural place to hold that state.

So I want two pieces of state: the selection and whether a send is running. setSelectedGift takes the gift, or null for no selection. startSending takes a busy text and finishSending ends the send. Both feed one private predicate, canSend, and the button's enabled state always comes from it. With a single rule, the order in which the host calls these methods can't leave the button in a state that contradicts the fields.

The delicate part is compatibility. Because the field is protected, some subclass or neighbour may already assign it directly, and some listener may even accept null and do its own prompting. If I simply required a non-null gift, those hosts would lose clicks they receive today. Hence the selectionReported flag: it turns true at the first setSelectedGift call, and until then a null gift doesn't block sending. A host that never calls the new methods keeps getting exactly the field's value on every tap, and the button's enabled state is never touched.

Take a bar whose gift field is null. Today a tap on send calls onSendGift(null). With the new code and no selection ever reported, canSend evaluates to true, because sending is false and selectionReported is false, so the result is the same call. If the host has called setSelectedGift(null), canSend is false: the button is disabled and the listener hears nothing. After setSelectedGift with a real gift it is true again, and that gift is passed on.

Now take a label "Send" and a host that calls startSending("Sending") from inside onSendGift. Today two taps produce two onSendGift calls and the label stays "Send". With the change the first tap produces one call, the label turns to "Sending" and the button is disabled; the second tap produces nothing. When finishSending runs, "Send" comes back and the button is enabled if the selection still allows it.

Disabling the button alone isn't quite enough. Android can post a click to the message queue on touch release, so a second click may already be waiting when the first one disables the view, and performClick doesn't look at the enabled state either. That is why onClick asks canSend as well. The charge branch is left alone on purpose: topping up while a send is running is reasonable and independent of the selection.

The label needs care because setSendText writes straight to the button. If a host refreshed the label during a send, it would wipe out the busy text, and finishSending would then restore an outdated one. So while sending is true, setSendText only stores the text in idleSendText, and finishSending puts it up. With the example above, setSendText("Send again") in the middle leaves "Sending" visible and shows "Send again" at the end. Outside a send it behaves as it does now.

Repeated calls should be harmless. A second startSending must not record the busy text as the idle label, so the current label is captured only on the transition into sending; the second call just changes the busy text. finishSending without a running send returns at once, which lets a host call it from both its success and failure paths. Changing the selection during a send updates the field but keeps the button disabled, and the new selection counts once the send ends. The gift already reported isn't affected, since it was passed at the moment of the tap.

I considered having the bar enter the busy state by itself on every send click. That would freeze the button for every existing host, because none of them would ever call finishSending. I also considered extra methods on OnGiftBottomListener, but any class implementing that interface would then stop compiling. Explicit calls from the host avoid both problems and keep the interface's method set as it is; it only gains a comment about when onSendGift is held back.

Two things remain to be checked. Once a host uses the new methods, the bar sets the enabled state of the button, so a host that also toggles it through its own view lookup would be overruled; that is probably rare. The button's background may also lack a distinct disabled look, in which case the busy text still shows progress but an empty selection won't be visible. As for the PatchProxy check at the top of setSendText, it carries a method number, and I won't invent numbers for the new methods.

Tests should pin the untouched path first: with no new calls, a send click delivers the field's value, null included, and the button stays enabled. Then: a null selection blocks the click and a real one delivers that same object; a second performClick after startSending reports nothing; a charge click during a send still reports "charge"; a label set midway appears only after finishSending; startSending called twice still restores the first label; and a selection cleared during a send leaves the button disabled when it ends.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift panel's bottom bar, found inside a supplied root view, and routes its two clicks
  * to an OnGiftBottomListener. The charge area reports the action "charge" and the send button
- * passes the current gift; the text setters and setBottomPadding update the bar in place.
+ * passes the current gift; the text setters and setBottomPadding update the bar in place. The host
+ * may report the selected gift and a running send, and the send button then follows both.
  */
 package com.seldato.nearfastgate.gift;
 
@@ -24,8 +25,8 @@
 public class GiftBottomView implements View.OnClickListener{
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Gift passed to onSendGift; this class never assigns it, so it stays null unless a subclass
-     * or same-package code sets it.
+     * Gift passed to onSendGift, null until someone sets it. setSelectedGift assigns it and updates
+     * the send button; a subclass or same-package code that sets it directly leaves the button as is.
      */
     protected GiftModel gift;
     private OnGiftBottomListener listener;
@@ -33,6 +34,12 @@
     private TextView totalTextView;
     private View bottomRoot;
     private Button sendButton;
+    /** True from the first setSelectedGift call on; before that a null gift does not block sending. */
+    private boolean selectionReported;
+    /** True between startSending and finishSending. */
+    private boolean sending;
+    /** Label to put back when the running send ends; used only while sending is true. */
+    private CharSequence idleSendText;
 
     /**
      * Looks up every view once from mainView; sendButton and charge_llyt are used at once, so
@@ -64,6 +71,50 @@
         }
     }
 
+    /**
+     * Makes gift the one the send button passes on; null means nothing is selected and disables
+     * the button. During a running send the button stays disabled until that send ends.
+     */
+    public void setSelectedGift(GiftModel gift) {
+        this.gift = gift;
+        selectionReported = true;
+        updateSendButton();
+    }
+
+    /**
+     * Marks a send as running: the send button is disabled and shows busyText, while the charge
+     * area stays usable. A repeated call only changes the busy text.
+     */
+    public void startSending(String busyText) {
+        if (!sending) {
+            idleSendText = sendButton.getText();
+            sending = true;
+        }
+        sendButton.setText(busyText);
+        updateSendButton();
+    }
+
+    /**
+     * Ends the running send and restores the label; without a running send it does nothing.
+     */
+    public void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sendButton.setText(idleSendText);
+        idleSendText = null;
+        updateSendButton();
+    }
+
+    private boolean canSend() {
+        return !sending && (gift != null || !selectionReported);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure0("nmxhaa0_1763354589101");
@@ -77,8 +128,11 @@
                 listener.onAction("charge");
             }
         } else if (i == R.id.gift_send_btn) {
-            // Sends the gift field exactly as it stands, which may be null.
-            listener.onSendGift(gift);
+            // A click queued before the button was disabled can still arrive, so check again.
+            if (canSend()) {
+                // The gift may be null only as long as no selection was ever reported.
+                listener.onSendGift(gift);
+            }
         }
     }
 
@@ -96,7 +150,12 @@
         if (PatchProxy.proxy(new Object[]{t}, this, patchRedirect, false, 31493, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        sendButton.setText(t);
+        if (sending) {
+            // Keep the busy text up; finishSending shows this label.
+            idleSendText = t;
+        } else {
+            sendButton.setText(t);
+        }
     }
 
     /**
@@ -104,6 +163,9 @@
      * name that this class only ever sets to "charge".
      */
     public interface OnGiftBottomListener {
+        /**
+         * Not called while a send is running, nor after setSelectedGift reported an empty selection.
+         */
         void onSendGift(GiftModel gift);
 
         void onAction(String action);
